The LDAP domain form only shows errors next to the inputs they belong to. Errors that belong to no single field, such as those raised by the domain's own validation or rejected by the controller, are never rendered. A failed save can come back looking unchanged and unexplained. The form should show a summary between the header and the name field. It should list every form-wide error, translated and escaped, and say how many fields need correcting. A form without errors must render exactly as it does today, so existing pages and tests keep their markup.

The body today is one ordered sequence of literal HTML and helper output. The helpers are inputText, input, select, and the three function objects passed to defining. Each field-level helper receives a single Field from form.apply and the template's shared fieldConstructor. Whatever that constructor shows about errors is therefore scoped to one named field. Nothing in renderBody ever asks the form about errors as a whole. Global errors are the ones a model's validate method returns, or that a controller adds with reject. No field name reaches them, so no helper ever displays them. A user who saves a domain that fails such a check sees the same form again with nothing pointing at the cause.

I want an error summary near the top of the box, after the header h3 and before the row that holds the name field. It should list the global errors, translated through play.i18n.Messages with the arguments the ValidationError carries, and escaped, because a message may echo user input such as a DN or a host name. When individual fields carry errors, the summary should add one line saying how many fields need correcting. The field-level markup stays with the field constructor. A second copy of each field message at the top would only duplicate what the inputs probably already show.

The hard constraint is that a clean form must render byte for byte as before. The body is rendered on its own in at least one page test, with a fresh Form.form(LdapDomain.class), and LdapConfigTemplate embeds it inside its form tags. A banner that appears, or leaves stray whitespace, when there are no errors would change that page for no reason. So the summary method returns raw markup built from an empty StringBuilder whenever form.hasErrors() is false. I also split the existing literal so the whitespace stays the same.

The present literal runs from the outer row through the header's closing div, then "\n        ", then the name row's opening tags, all in one raw call. I cut it right after "\n        ". The first piece ends there, the summary follows, and a second raw call starts at the name row's opening div. For a clean form the three pieces concatenate to the same string as the old single piece. When errors exist, the summary ends with its own closing tags followed by the same newline and indentation, so the name row stays aligned in the source.

I could put this in a new function object in this package, like SslCheckboxField or SaveButtonField, and run it through TemplateMagic.defining. Those objects exist to wrap one Field, though, and the summary looks at the whole form rather than at one field. A plain method on the body is simpler. It can read this.form directly, and it is easy to call from a test. It returns Html, so it is displayed with the same two-argument _display_ call and Html manifest that the defining results already use. That way the sequence stays uniform.

The summary builds its markup with a StringBuilder rather than a nested _display_ sequence. Its structure is conditional: a list only when global errors exist, a notice only when field errors exist. Expressing that with Seq and genericWrapArray would mean building several sequences and choosing between them, which is far harder to read than a few appends. The literal parts are fixed HTML. The only variable text is the message, which goes through format().escape before it is appended. I take body() from the resulting Html so the escaped string, and not some wrapper's toString, lands in the builder.

The message text comes from Messages.get(error.message(), error.arguments().toArray()). Validation messages in Play are usually keys such as error.required, and the arguments fill their placeholders. A message that is not a key is probably returned as is by Messages, so literal messages from validate still read correctly. The raw Form type means globalErrors() and errors() come back as raw collections. I iterate them as Object and cast to ValidationError, Map.Entry and List where needed, which matches how this file already works with the raw form.

Counting the fields that carry errors needs care. The form's errors map holds global errors too, under the empty key, and globalErrors() reads that entry. A plain errors().size() would therefore count the global bucket as a field. The count method walks the entries and skips any whose key is empty or whose error list is empty. The notice then reads "Please correct the field marked below." for exactly one field and "Please correct the N fields marked below." for more. For zero it is left out, so a form with only global errors shows just the list.

Take a concrete case. Say validation rejects the form globally with the message "Could not reach the server" and also puts error.required on port. Today the markup between the header and the name row is just "</div>\n        <div class=\"row\">\n          <div class=\"span5\">". The global message appears nowhere, and only the port input is marked. With the summary, an alert-error block sits in between. It has an unstyled list holding one item, "Could not reach the server", followed by "Please correct the field marked below." If the message held "<script>", the item would contain the escaped entity form, not a tag.

The second case is the clean form the page test builds. hasErrors() is false, so renderErrorSummary returns raw markup of an empty builder. The sequence emits "...</h3>\n        </div>\n        " then nothing, then "<div class=\"row\">\n          <div class=\"span5\">\n          ". That is exactly the old single literal. Nothing else in the sequence moves: the server settings, the role select with its map-ordered options, the fill buttons and the save row are untouched.

A few edge cases. A form whose only errors are on fields shows the alert with the count line and no list. That is useful because the fields sit in two columns and one may be off screen. A form whose global list exists but is empty is handled by asking hasGlobalErrors() rather than checking for the key. Repeated calls to apply each rebuild the summary from the form's current state, just as the rest of the body is rebuilt. Nothing is stored on the instance, so the class still holds only the form.

Two new imports are needed, play.data.validation.ValidationError and play.i18n.Messages, both from the Play library the file already depends on. The file header, the class comment and the renderer comment all describe the order of pieces or what the body reads. Each is adjusted so it mentions the summary, and the file header and renderer comment also state that a clean form renders nothing there. The constructor comment and the PasswordField note stay true as they are.

A test should pin down three things. First, that renderBody on a fresh form produces the same string as before, which the existing page test probably already covers in part. Second, that a form with a reject added carries an alert-error block whose list item holds the escaped, translated message. Third, that the count line says "field" for one erroneous field, gives the number for two or more, and is absent when only global errors exist. The summary method and the count method are public, so the test can call them directly rather than search the whole page.

Callers need nothing new. LdapConfigTemplate still builds the body with new LdapFormBody(ldapForm). PasswordField and RoleOption still take the body and read form. The only visible difference is the extra block on forms that carry errors.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner body of the LDAP domain form, placed between the form tags that
  * LdapConfigTemplate opens. The markup is one ordered sequence of literal HTML and helper-rendered
- * fields read from the held form. First comes a name field. Next are the server settings:
+ * fields read from the held form. First comes an error summary, which is empty for a form without
+ * errors, and then a name field. Next are the server settings:
  * hostname, an SSL checkbox, port, admin, password, default role and a Test Connection button.
  * Then come the schema settings: base, user and group DNs and three search attributes. A hidden id
  * with Save and Cancel closes the form. Pieces needing custom markup go to small function objects
@@ -17,6 +18,8 @@
 import play.core.enhancers.PropertiesEnhancer;
 import play.core.j.PlayMagicForJava$;
 import play.data.Form;
+import play.data.validation.ValidationError;
+import play.i18n.Messages;
 import play.twirl.api.Html;
 import play.twirl.api.TemplateMagic$;
 
@@ -38,8 +41,9 @@
 
 /**
  * Acts as a zero-argument function, so the form helper gets the body HTML by calling apply. It
- * holds only the form. All format and display calls go through LdapConfigTemplate.instance, which
- * is initialised on first access.
+ * holds only the form. Besides field values it reads the form's errors for the summary above the
+ * name field. All format and display calls go through LdapConfigTemplate.instance, which is
+ * initialised on first access.
  */
 @PropertiesEnhancer.RewrittenAccessor
 public final class LdapFormBody extends AbstractFunction0<Html> implements Serializable {
@@ -62,11 +66,15 @@
         // from Role.findAll to an (id, name) pair through RoleOption and collects the pairs into a
         // Map. Two roles with the same id string therefore collapse to one option, and the option
         // order follows that map. The two fill buttons are submit buttons, so clicking one posts
-        // the form with that button's name set to 1.
+        // the form with that button's name set to 1. The error summary sits between the header
+        // and the name row and adds no markup at all when the form has no errors.
         return (Html) LdapConfigTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{LdapConfigTemplate.instance.format()
                 .raw("\n    "),
                 LdapConfigTemplate.instance.format()
-                .raw("<div class=\"row\">\n      <div class=\"boxed span9\">\n        <div class=\"boxed-header\">\n          <h3>Configure LDAP Domain</h3>\n        </div>\n        <div class=\"row\">\n          <div class=\"span5\">\n          "),
+                .raw("<div class=\"row\">\n      <div class=\"boxed span9\">\n        <div class=\"boxed-header\">\n          <h3>Configure LDAP Domain</h3>\n        </div>\n        "),
+                LdapConfigTemplate.instance._display_(renderErrorSummary(), ManifestFactory$.MODULE$.classType(Html.class)),
+                LdapConfigTemplate.instance.format()
+                .raw("<div class=\"row\">\n          <div class=\"span5\">\n          "),
                 LdapConfigTemplate.instance._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("name")),
                 Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")),
                 "Name"),
@@ -152,6 +160,53 @@
                 LdapConfigTemplate.instance.format().raw("\">Cancel</a>\n          </div>\n        </div>\n      </div>\n    </div>\n  ")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
+    // Error summary
+    public final Html renderErrorSummary() {
+        // Global errors, from the model's validate method or a reject in the controller, belong
+        // to no input, so no field helper shows them. They are listed here, translated and
+        // escaped, in the order the form holds them. Field errors stay next to their inputs and
+        // are only counted here. A form without errors yields empty markup, so the page is
+        // unchanged for it.
+        final StringBuilder summary = new StringBuilder();
+        if (!form.hasErrors()) {
+            return (Html) LdapConfigTemplate.instance.format().raw(summary.toString());
+        }
+        summary.append("<div class=\"row\">\n          <div class=\"span9\">\n            <div class=\"alert alert-error\">\n");
+        if (form.hasGlobalErrors()) {
+            summary.append("              <ul class=\"unstyled\">\n");
+            for (final Object error : form.globalErrors()) {
+                summary.append("                <li>").append(renderErrorMessage((ValidationError) error)).append("</li>\n");
+            }
+            summary.append("              </ul>\n");
+        }
+        final int fieldsWithErrors = countFieldsWithErrors();
+        if (fieldsWithErrors == 1) {
+            summary.append("              <p>Please correct the field marked below.</p>\n");
+        } else if (fieldsWithErrors > 1) {
+            summary.append("              <p>Please correct the ").append(fieldsWithErrors).append(" fields marked below.</p>\n");
+        }
+        summary.append("            </div>\n          </div>\n        </div>\n        ");
+        return (Html) LdapConfigTemplate.instance.format().raw(summary.toString());
+    }
+    /**
+     * Counts the named fields that carry at least one error. Global errors are held under the
+     * empty key and are not counted.
+     */
+    public final int countFieldsWithErrors() {
+        int count = 0;
+        for (final Object entry : form.errors().entrySet()) {
+            final java.util.Map.Entry fieldErrors = (java.util.Map.Entry) entry;
+            if (!((String) fieldErrors.getKey()).isEmpty() && !((java.util.List) fieldErrors.getValue()).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Translates the message with its arguments and escapes it, since it may echo user input.
+    private String renderErrorMessage(final ValidationError error) {
+        final String text = Messages.get(error.message(), error.arguments().toArray());
+        return ((Html) LdapConfigTemplate.instance.format().escape(text)).body();
+    }
     /**
      * The form helper calls this as a Function0. Each call renders the body again from the form's
      * current state.
